The wish pop-up menu does not keep its highlighted row in step with the current selection. Calling applyType on a menu whose rows are already drawn only stores the new id, so the old row stays coloured until the list happens to redraw. Turning highlighting off after rows were coloured is worse: rows keep their stale highlight or white colour for good, because nothing restores the layout's own text colour. Rows should always show the current selection and highlighting state: changes take effect right away, and switching highlighting off brings back the layout colour.

Today the menu does its highlighting entirely inside PopMenuItemAdapter.getView. Each time a row is drawn, it compares item.id with selectedId and, when highlightSelected is true, sets the text to wish_main_color for a match and to white otherwise. applyType does nothing but write selectedId. As a result, the highlight is only as fresh as the last time the ListView asked for a row.

The first gap follows directly. If applyType runs while rows are already on screen, nothing tells the list that its rows are out of date. Say the items have ids 0, 1 and 2 and applyType(0) ran before the menu was shown, so row 0 is drawn in the main colour. A later applyType(2) sets selectedId to 2, but rows 0 and 2 keep their colours until something else makes the list redraw. The list activity calls applyType(currentType) on its menu, so selection changes are a normal part of how this class is used, not a corner case.

The second gap is in the branch where highlighting is off. The comment there says that every row keeps the text colour from its layout, but that only holds for freshly inflated views. getView recycles convertView, and a recycled TextView keeps whatever colour was last set on it. If highlightSelected is flipped from true to false after rows were coloured, those rows stay main-coloured or white rather than going back to the layout colour. The field is public, so the flip is possible. Even then, nothing asks for a redraw.

Both problems come from the same place: state that controls how rows look changes without the rows being redrawn, and one branch of getView does not fully decide the colour. I will fix both together so that the colour of a row always follows from selectedId and highlightSelected at the moment it is drawn, and so that changing either one redraws what is on screen.

To redraw, I need the adapter. createAdapter builds a PopMenuItemAdapter and hands it to PopMenu, so the simplest reliable handle is to keep that same instance in a private field and call notifyDataSetChanged on it. The other option would be to reach into PopMenu for its list or adapter, but I would be depending on members I have not checked. The adapter we create ourselves is certain. One subtlety is worth a comment. PopMenu probably calls createAdapter, and maybe applyType, from its constructor, before this subclass's field initializers run. So the new field must have no initializer at all, or an explicit "= null" would wipe the adapter right after super returns. The refresh also has to tolerate a missing adapter, because applyType may run before the adapter exists. In that case nothing is drawn yet, and the first getView picks the values up anyway.

For highlighting, I will add a small setter, setHighlightSelected, that writes the field and triggers the same refresh. The field stays public and the three-argument constructor keeps assigning it directly, so existing callers compile and behave as they do now. The setter is simply the way to change highlighting on a live menu and get an immediate repaint. applyType gains the same refresh, so its name and signature stay as callers use them.

To restore the layout colour, the adapter needs to know what that colour is. It is not an int from resources that I can name. It is whatever the item layout specifies, possibly a state list. So the first time getView inflates a row, it will read view.getTextColors() and keep that ColorStateList. All rows use the same layout, so one value is enough. In the highlighting-off branch, getView will then set that colour explicitly instead of leaving the view untouched. This needs an import of android.content.res.ColorStateList. I guard against the captured colours being null so a missing value can never reach setTextColor as null.

Now the examples under the new code. With ids 0, 1 and 2, applyType(0) before showing colours row 0 as before. A later applyType(2) stores 2 and calls notifyDataSetChanged, so the list redraws immediately: row 2 becomes the main colour and rows 0 and 1 become white. With a menu built with highlighting off, as the detail activity does, every row gets the layout's own colour, which looks exactly like today. If highlighting is on, rows are coloured, and setHighlightSelected(false) is then called, the rows redraw in the layout colour instead of keeping white and main-coloured text.

Edge cases. An item whose id is -1 still matches before any applyType call, as the field comment says. I leave that alone because it is documented behaviour. Writing highlightSelected directly on a showing menu still does not repaint by itself. The rows correct themselves on the next redraw, which is already better than now, and the setter gives an immediate repaint. notifyDataSetChanged on an adapter with no observers is harmless, so calling it during construction costs nothing.

The file header and the comments on selectedId and the getView branch describe the old behaviour. I will update them to say that applyType redraws rows already on screen and that rows go back to the layout colour when highlighting is off. The inflation and recycling code, createView, and findListView stay as they are.

A test should pin down three things. First, after the rows are drawn, a call to applyType with a different id changes which row carries the main colour without any other trigger. Second, a recycled row drawn with highlighting off has the same text colours as a freshly inflated row. Third, calling applyType before any adapter exists neither throws nor loses the selection when the rows are first drawn.

@@ -1,12 +1,14 @@
 /*
  * Pop-up menu on top of PopMenu that picks its layout by menu type and draws each item as a
- * TextView. applyType records the selected id. Each time a row is drawn, the inner adapter reads
- * that id and highlightSelected to colour the matching item and whiten the rest. context2 keeps
- * the context used for the colour lookups and is refreshed by createView.
+ * TextView. applyType records the selected id and redraws rows already on screen. Each time a row
+ * is drawn, the inner adapter reads that id and highlightSelected to colour the matching item and
+ * whiten the rest, or, with highlighting off, to give every row back the text colour of its layout.
+ * context2 keeps the context used for the colour lookups and is refreshed by createView.
  */
 package com.galnovel.wish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,23 @@
 public class WishPopMenu extends PopMenu {
     /**
      * Stays -1 until applyType runs, so no row is highlighted before then unless an item has id
-     * -1.
+     * -1. Changing it through applyType redraws the rows of a menu that is already showing.
      */
     public int selectedId = -1;
     public Context context2 = null;
+    /**
+     * Writing this field directly takes effect on the next redraw; setHighlightSelected also
+     * redraws the rows at once.
+     */
     public boolean highlightSelected = true;
+
+    /**
+     * Adapter handed out by createAdapter, kept so that a change of selection or of highlighting
+     * can redraw the rows. Deliberately has no initializer: PopMenu may create the adapter while
+     * its constructor runs, before the field initializers of this class, and an initializer would
+     * then clear it again.
+     */
+    private PopMenuItemAdapter itemAdapter;
 
     public WishPopMenu(Context context, int type) {
         super(context, type);
@@ -39,14 +53,29 @@
 
     @Override
     public ArrayAdapter<Item> createAdapter(Context context, ArrayList<Item> items) {
-        return new PopMenuItemAdapter(context, items);
+        itemAdapter = new PopMenuItemAdapter(context, items);
+        return itemAdapter;
     }
 
     @Override
     public void applyType(int type) {
         // The menu type passed in is stored as the selected item id, so the highlighted row is the
-        // one whose id equals that type.
+        // one whose id equals that type. Rows already drawn are redrawn to show the new selection.
         selectedId = type;
+        refreshRows();
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the adapter exists no row has been drawn, and the first getView reads the
+        // current values anyway.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +99,11 @@
 
     public class PopMenuItemAdapter extends ArrayAdapter<Item> {
         public LayoutInflater inflater;
+        /**
+         * Text colours the row layout gives a freshly inflated item, used to undo a highlight on a
+         * recycled row when highlighting is off.
+         */
+        private ColorStateList defaultTextColors;
 
         public PopMenuItemAdapter(Context context, List<Item> objects) {
             super(context, 0, objects);
@@ -83,18 +117,23 @@
             // at its root.
             if (convertView == null) {
                 view = (TextView) inflater.inflate(R.layout.wish_popmenu_item, null);
+                if (defaultTextColors == null) {
+                    defaultTextColors = view.getTextColors();
+                }
             } else {
                 view = (TextView) convertView;
             }
             Item item = getItem(position);
-            // With highlighting off, no colour is set here, so every row keeps the text colour
-            // from its layout.
+            // With highlighting off, every row gets the text colour from its layout back, also a
+            // recycled row that was coloured while highlighting was on.
             if (highlightSelected) {
                 if (item.id == selectedId) {
                     view.setTextColor(context2.getResources().getColor(R.color.wish_main_color));
                 } else {
                     view.setTextColor(context2.getResources().getColor(R.color.white));
                 }
+            } else if (defaultTextColors != null) {
+                view.setTextColor(defaultTextColors);
             }
 
             view.setText(item.text);
